The game popup hides itself 10 seconds after `showGame`, even if the user cannot see it during that time. Someone who switches to another screen shortly after it opens comes back to find it gone, having barely had a chance to tap continue.

The 10 seconds should count only while the popup's window is visible. Leaving should hold the countdown, and coming back should carry on with the time that was left. If `showGame` is called before the window is visible, the full 10 seconds should start once it appears. Calling `showGame` again must still restart the countdown, and `dismiss` must still end it.

`showGame` ends by removing any pending `hideRunnable` from the main handler and posting it again with a fixed delay of 10,000 ms. That delay is the whole countdown. Nothing in it relates to the window the popup lives in, so the time runs whether or not the popup is on screen. The handler belongs to the main thread, not to the view, so stopping the activity does not hold the runnable back.

Take a user who opens the popup at 0 s, goes to another app at 3 s and returns at 20 s. Under the present lines `hideRunnable` fires at 10 s, while the window is hidden, and sets the visibility to `GONE`. The user has had 3 seconds with the popup and finds nothing on return. With a countdown that pauses, 7,000 ms are left when the window goes away, the popup is still there at 20 s, and it hides at 27 s. For a short absence, leaving at 4 s and returning at 5 s, the hide moves from 10 s to 11 s.

The platform already tells a view about this through `onWindowVisibilityChanged`. An activity's window stops being visible when the activity is stopped, and the callback also arrives with `GONE` when a view leaves a visible window. One override therefore covers backgrounding, another full activity on top, and removal from the hierarchy. The last case has a useful side effect: a popup that has been detached no longer stays referenced from the main handler by a pending runnable for up to 10 seconds.

I considered restarting the full 10 seconds on every return, which would need no bookkeeping of elapsed time. It would let a user who keeps switching back and forth hold the popup open indefinitely, and the delay would no longer mean a total time on screen. Keeping the remainder costs two fields and a subtraction, which is a fair price. Having the host activity forward its own pause and resume events would also work, but every host would then have to remember to do it, although the popup can learn the same thing by itself.

The state is `remainingMs`, the time still owed, and `countdownStartedAt`, the moment the current run was posted, with 0 meaning that nothing is running. I measure with `SystemClock.uptimeMillis()` because that is the clock `Handler` uses for delayed messages. A wall clock could jump when the user changes the time, and `elapsedRealtime` would count deep sleep that the handler does not count.

Attachment needs some care. When a view is first attached, the framework can deliver a visible window state more than once. `resumeAutoHide` therefore returns early if a countdown is already running, otherwise a second callback would post the runnable twice and overwrite the start time. It also returns when `remainingMs` is 0, so a window becoming visible does nothing for a popup that was never shown or has already been closed.

The opposite boundary is a pause that lands just as the delay expires, with `hideRunnable` due but not yet run. The subtraction could then give zero or less, and `resumeAutoHide` would read a zero as nothing pending and leave the popup up for good. I keep at least 1 ms in `remainingMs` when pausing, so the popup still hides almost immediately after the window returns.

Every path that hides the popup has to clear this state as well as the handler. `dismiss` currently only removes the callback. If it left `remainingMs` set, the next return to the window would post a pointless hide, so it goes through `cancelAutoHide`, and `hideRunnable` does the same when it fires. `showGame` also cancels first and then sets the full delay, which keeps the restart behaviour: calls at 0 s and 6 s with the window visible still hide the popup at 16 s. It starts the countdown only if `windowVisibility` is `VISIBLE`; otherwise the callback starts it later. The comment there and the header need to say that the seconds count only while the window is visible.

There is a limit I accept. Window visibility says nothing about a parent container being hidden inside a window that is still visible, or about a dialog drawn over it, so the countdown keeps running in those cases as it does today. `onVisibilityAggregated` would catch a hidden parent, but it requires API 24, and whether the app's minimum version allows that still has to be checked. Leaving the screen is the clear case, and the window callback handles it.

A test should use a controlled main looper and clock. It should pin down the hide at 10 s for a window that stays visible, the hide at 27 s for the 3 s to 20 s absence, and the hide at 16 s after a second `showGame` at 6 s. It should also check that a popup shown before attachment gets its full 10 seconds from the moment the window is visible, that repeated visible callbacks do not extend or shorten the countdown, and that a popup closed with `dismiss` and then shown again after a pause starts from 10,000 ms rather than from an old remainder.

@@ -3,11 +3,14 @@
  * continue button. showGame fills the views and rebinds both buttons to the given game. It then
  * sends an exposure event and starts a 10-second auto-hide on the main handler. Continue hides the
  * overlay, records events and launches the game through ConfigManager. dismiss and the timer share
- * hideRunnable, so any hide path cancels or replaces the pending one.
+ * hideRunnable, so any hide path cancels or replaces the pending one. The 10 seconds count only
+ * while the window is visible: the countdown pauses when the window goes away and continues with
+ * the remaining time when it comes back.
  */
 package com.daltatix.yhyyb.home
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +31,16 @@
 class EmbedGameV2AttachPopupView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = -1) : FrameLayout(context, attrs, defStyle) {
     private val binding: DialogEmbedGame2Binding
 
-    // Hides the popup once the auto-dismiss delay set in showGame has passed
+    // Visible time left before the popup hides itself, as of the last start or pause of the
+    // countdown. 0 when no auto-hide is pending.
+    private var remainingMs = 0L
+
+    // Uptime at which the running countdown was posted. 0 while no countdown is running.
+    private var countdownStartedAt = 0L
+
+    // Hides the popup once it has been on screen for the auto-dismiss delay set in showGame
     private val hideRunnable = Runnable {
+        cancelAutoHide()
         (this as View).visibility = GONE
     }
 
@@ -38,7 +49,7 @@
      * popup that showGame has reopened.
      */
     fun dismiss() {
-        ThreadUtils.getMainHandler().removeCallbacks(hideRunnable)
+        cancelAutoHide()
         visibility = GONE
     }
 
@@ -79,10 +90,14 @@
             .putString(StringDecoder.decode(""), gameBean.prdId)
             .putString(StringDecoder.decode(""), gameBean.productName)
             .send()
-        // Removing before reposting restarts the timer. If showGame is called at 0 s and again at
-        // 6 s, the popup hides at 16 s, not at 10 s.
-        ThreadUtils.getMainHandler().removeCallbacks(hideRunnable)
-        ThreadUtils.runOnUiThreadDelayed(hideRunnable, 10_000L)
+        // Cancelling first restarts the timer. If showGame is called at 0 s and again at 6 s, the
+        // popup hides at 16 s, not at 10 s, provided the window stays visible.
+        cancelAutoHide()
+        remainingMs = AUTO_HIDE_MS
+        // Otherwise onWindowVisibilityChanged starts the countdown once the window is visible.
+        if (windowVisibility == VISIBLE) {
+            resumeAutoHide()
+        }
     }
 
     init {
@@ -90,4 +105,40 @@
         binding = DialogEmbedGame2Binding.inflate(LayoutInflater.from(context), this, true)
         visibility = GONE
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeAutoHide()
+        } else {
+            pauseAutoHide()
+        }
+    }
+
+    // Does nothing if no auto-hide is pending or the countdown is already running, because the
+    // visible state can be delivered more than once.
+    private fun resumeAutoHide() {
+        if (remainingMs == 0L || countdownStartedAt != 0L) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        ThreadUtils.runOnUiThreadDelayed(hideRunnable, remainingMs)
+    }
+
+    private fun pauseAutoHide() {
+        if (countdownStartedAt == 0L) return
+        ThreadUtils.getMainHandler().removeCallbacks(hideRunnable)
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        // Keeps at least 1 ms, so a countdown paused just as it expires still hides the popup later.
+        remainingMs = (remainingMs - elapsed).coerceAtLeast(1L)
+        countdownStartedAt = 0L
+    }
+
+    private fun cancelAutoHide() {
+        ThreadUtils.getMainHandler().removeCallbacks(hideRunnable)
+        remainingMs = 0L
+        countdownStartedAt = 0L
+    }
+
+    companion object {
+        private const val AUTO_HIDE_MS = 10_000L
+    }
 }
